In the shoe row item, it is hard to tell which object a call or comparison refers to. `setupWith` sets the row background through `itemView`, then opens `with(itemView)` and nests `apply` blocks inside it, so an unqualified call may act on the row or on a child view. The two diffing methods repeat `this.` and `oldItem.shoe.` until the compared field is hard to pick out. Make it clear at a glance which view each call acts on and which field each comparison covers. Rows must look, behave and diff exactly as they do today.

`setupWith` currently reaches its views in three styles. The background is set through an explicit `itemView.setBackgroundColor(backgroundcolor)`, then `with(itemView)` makes the row an implicit receiver, and inside it each text or image view is found and opened with `?.apply`. At the innermost level a bare call can resolve to the child view, to the row or to the adapter item itself. Kotlin picks the nearest receiver that fits, so the code works, but the reader has to repeat that resolution by hand.

The check image shows the problem best. `visibleIf(shoe.default)` stands alone inside the `apply` block, and both the image and the row around it are views. The call acts on the image only because `apply` is the closer scope. If someone moved that line below the closing brace, it would probably still compile and would then toggle the visibility of the whole row. A mistake like that should look wrong on the page, and at present it does not.

The rule I want is simple: a bare call inside `with(itemView)` acts on the row, and anything done to a child view is written on that child. The check image gets a local `checkImage`, and both of its calls go through it. The mileage text gets a local `mileageView` for the same reason. The background call moves inside the `with` block as a bare call, because it belongs to the row like the long-click listener does. A short comment at the top of the block states the rule.

For the name and nickname there is only one assignment each, so a local value would add nothing. A safe-call assignment, `findViewById<TextView>(R.id.name)?.text = ...`, puts the view and the property it receives on one line and drops a three-line block per field. The strings come from the same expressions as before, so a shoe whose nickname is an empty string still goes through `orIfNullOrEmpty` with `shoe.model.getFullName()` as its fallback.

I considered going the other way, removing `with(itemView)` and prefixing every call with `itemView`. That is just as explicit, but it re-indents the whole method, including the listeners and the margin handling, which are already clear. Keeping one scope for the row and none for the children gives the same clarity with far less movement. View binding would be another route, but nothing in this code uses it, and it would be a much larger decision than tidying one row.

The null handling has to survive. Today a missing check image or mileage view means its `apply` block is skipped. I declare the two locals with the nullable type arguments `ImageView?` and `TextView?`, and each call on them uses `?.`, so a missing view is still skipped. The arguments also stay unevaluated in that case: if `mileageView` is null, `getShoeDistanceColorIntWarning()` is not called, just as it is not called now. I chose the name `mileageView` because `mileage` is already the formatted distance string in the same scope.

The comparison methods suffer from the opposite problem, which is too much qualification. `areContentsTheSame` starts with a type check joined by `&&` to ten comparisons, and most of them spell out both `this.shoe.` and `oldItem.shoe.`. The field name, which is the only part that differs between lines, sits in the middle of the noise. An early return for any other item type lets the smart cast cover the rest of the method, and a local `oldShoe` then makes each line read as `shoe.size == oldShoe.size`. `areItemsTheSame` is a single expression, so it only loses its redundant `this.`.

I keep all ten comparisons in their present order. The full name check looks close to redundant beside `shoe.model == oldShoe.model`, but whether it really is depends on how the model defines equality, and that would still have to be checked. Dropping it would be a change in diffing rather than in readability. I also rule out comparing two lists of fields, since boxing a floating-point value can change what equality means for it.

Two inputs confirm the diffing result. Take two items that agree on everything except `distanceLimit`, 500 in the old one and 600 in the new one. The present chain passes the type check and the first four comparisons, then yields false at the limit; the new method passes the guard and yields false at the same comparison. If `oldItem` is some other `DefaultAdapterItem`, the present expression is false at its first operand, and the new method returns false from the guard. Neither version reads a shoe from it.

Binding works out the same way. With `mileage` as "120 km" and `max` as "500 km", the text is "120 km / 500 km" before and after, followed by the same text colour call. With `shoe.default` false, the image still receives its blue filter first and then `visibleIf(false)`.

Nothing changes for callers. `RetiredShoesActivity` and `ShoesActivity` construct `ShoeAdapterItem`, and I only touch the bodies of its overridden methods. A useful test would pin down `areContentsTheSame`: true for two items with equal values, false when any one compared value differs, and false for a different item type. A binding test could check that a non-default shoe affects the visibility of the check image and not that of the row, since that is the confusion the explicit receivers are meant to prevent.

@@ -34,12 +34,13 @@
 ) : DefaultAdapterItem(layoutRes = R.layout.item_shoe) {
 
     override fun setupWith(itemView: View) {
-        itemView.setBackgroundColor(backgroundcolor)
+        // Calls without a receiver in this block act on the row itself. Calls on a child view are
+        // always written on that view.
         with(itemView) {
-            findViewById<ImageView>(R.id.checkImage)?.apply {
-                setColorFilter(ColorUtil.getColor(R.color.colorBlue))
-                visibleIf(shoe.default)
-            }
+            setBackgroundColor(backgroundcolor)
+            val checkImage = findViewById<ImageView?>(R.id.checkImage)
+            checkImage?.setColorFilter(ColorUtil.getColor(R.color.colorBlue))
+            checkImage?.visibleIf(shoe.default)
             // Returning true marks the long press as consumed, so Android does not also send a
             // click after it.
             setOnLongClickListener {
@@ -49,21 +50,16 @@
             setOnClickListener {
                 itemClickListener()
             }
-            findViewById<TextView>(R.id.name)?.apply {
-                text = shoe.model.getFullName()
-            }
-            findViewById<TextView>(R.id.nickname)?.apply {
-                text = shoe.nickname.orIfNullOrEmpty(shoe.model.getFullName())
-            }
+            findViewById<TextView>(R.id.name)?.text = shoe.model.getFullName()
+            findViewById<TextView>(R.id.nickname)?.text = shoe.nickname.orIfNullOrEmpty(shoe.model.getFullName())
 
             // Both distances are formatted in the same unit, so the row reads as distance used
             // over limit, joined with " / ".
             val mileage = DistanceMetric(shoe.getTotalDistance(), unit, 0).getFormattedStringWithUnit(nonNullContext)
             val max = DistanceMetric(shoe.distanceLimit, unit, 0).getFormattedStringWithUnit(nonNullContext)
-            findViewById<TextView>(R.id.mileage)?.apply {
-                text = "$mileage / $max"
-                setTextColor(shoe.getShoeDistanceColorIntWarning())
-            }
+            val mileageView = findViewById<TextView?>(R.id.mileage)
+            mileageView?.text = "$mileage / $max"
+            mileageView?.setTextColor(shoe.getShoeDistanceColorIntWarning())
             // The start margin is written on every bind, falling back to 0 when marginStart is
             // null, so a reused view does not keep a margin from an earlier item.
             val divider = findViewById<View?>(R.id.divider)
@@ -76,7 +72,7 @@
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return oldItem is ShoeAdapterItem && this.shoe.id == oldItem.shoe.id
+        return oldItem is ShoeAdapterItem && shoe.id == oldItem.shoe.id
     }
 
     /**
@@ -84,16 +80,20 @@
      * as it is.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return oldItem is ShoeAdapterItem &&
-                this.shoe.retired == oldItem.shoe.retired &&
-                this.shoe.model == oldItem.shoe.model &&
-                this.shoe.size == oldItem.shoe.size &&
-                this.shoe.nickname == oldItem.shoe.nickname &&
-                this.shoe.distanceLimit == oldItem.shoe.distanceLimit &&
-                this.shoe.default == oldItem.shoe.default &&
-                this.shoe.model.getFullName() == oldItem.shoe.model.getFullName() &&
-                this.shoe.getTotalDistance() == oldItem.shoe.getTotalDistance() &&
-                this.unit == oldItem.unit &&
-                this.marginStart == oldItem.marginStart
+        if (oldItem !is ShoeAdapterItem) {
+            return false
+        }
+
+        val oldShoe = oldItem.shoe
+        return shoe.retired == oldShoe.retired &&
+                shoe.model == oldShoe.model &&
+                shoe.size == oldShoe.size &&
+                shoe.nickname == oldShoe.nickname &&
+                shoe.distanceLimit == oldShoe.distanceLimit &&
+                shoe.default == oldShoe.default &&
+                shoe.model.getFullName() == oldShoe.model.getFullName() &&
+                shoe.getTotalDistance() == oldShoe.getTotalDistance() &&
+                unit == oldItem.unit &&
+                marginStart == oldItem.marginStart
     }
 }
